When the server turns down an order with an HTTP error status, the customer only gets the generic handling for the status code. Any explanation in that reply is ignored, although the same explanation is shown when a rejection arrives with a successful HTTP status. Customers therefore can't tell what to correct before trying again.

Show the server's message for HTTP error replies too, whether the reply is encrypted or plain. If there is no usable message, keep today's error-code handling. A 401 reply must always keep that handling, and successful replies must behave as they do now.

The callback treats two kinds of refusal differently. If the HTTP status is successful but the order status is false, it checks the parsed reply's message with AppUtils.isNotBlank and shows it in a toast. If the HTTP status itself is an error, the branch holds a single call, AppUtils.handleErrorCode with the context, the code and false. The body of that reply is never looked at, so a reason the server gives there is lost.

The cause is that reading the reply is tied to the successful branch. Setting the key, decrypting and falling back to the raw text all sit inline there and work on response.body(). Retrofit gives null from body() for an error reply and puts the content in errorBody(), so the error branch needs its own source of text but the same treatment of it. What is missing is a way to run that treatment on either text.

I could copy the decryption into the error branch, but then the key reset would live in two places. That step is easy to get wrong: the existing comment says the request path leaves the cipher on a different key after encrypting the device key. So I move key setting, decryption and the raw fallback into one method, decryptBody, and both branches call it. The comment about the key moves with the line it explains.

For the successful branch this has to be a pure move. setKey still runs first and outside the try, the same charset is used, and any exception from decryption still leaves the text as it came. The parse that follows still receives responseText and is not touched. A null body also goes the same way as before, because decryptBody hands back whatever it was given when decryption throws.

The error side gets readErrorMessage, which returns either the message or null. It takes the text from errorBody(), passes it through decryptBody, parses it as an OrderResponse and returns getMessage(). I reuse OrderResponse because the successful branch already relies on it for the same kind of text and the same message. The server probably uses that shape for its refusals as well; where it doesn't, the method finds nothing and the old handling applies.

Take a 422 reply whose decrypted body is an order reply with the message "Kitchen is closed". Today the error branch calls handleErrorCode(context, 422, false) and the sentence is dropped. With the new lines readErrorMessage returns "Kitchen is closed", isNotBlank accepts it, and the customer sees it in a toast. handleErrorCode isn't called in that case, which is intended, since two notices for one refusal would only compete.

Now take a 502 whose body is an HTML page from some gateway. Decryption probably throws and the raw page is kept, or it yields meaningless text; either way Gson can't read it as an OrderResponse and throws. readErrorMessage catches that and returns null, so handleErrorCode(context, 502, false) runs exactly as today. An empty body ends in the same place by another route: Gson gives null for an empty document instead of throwing, so I check the parsed object before asking for its message. A reply that parses but has a blank message also falls through, thanks to the isNotBlank check.

The 401 case deserves its own rule. The shared handler probably does more for an unauthorised reply than show text, for example dealing with the session, and replacing that with a toast could leave the customer stuck. So readErrorMessage returns null for HttpURLConnection.HTTP_UNAUTHORIZED before it reads anything. Whether some other code has a similar side effect in handleErrorCode still has to be checked there; if one does, it belongs in the same condition.

I don't consult the order status in an error reply. The HTTP code already says the order didn't go through, and a body that claimed otherwise shouldn't open the success path from here. Only the message is of interest, so a reply that omits the status altogether works just as well.

Reading the error body inside the callback is safe on the main thread. Retrofit buffers an error body before it delivers the response, so string() works on memory and not on the network. It can be consumed only once, though, so the text is read in a single place, and handleErrorCode receives only the context, the code and the flag, not the response. string() declares IOException, which the broad catch covers; that matches the file's habit of catching Exception around decryption.

Both refusals should look alike to the customer, so the toast moves into a small showMessage method that keeps LENGTH_SHORT. The class comment also needs a sentence, because its summary of what is shown for a bad status would otherwise leave out HTTP errors and the 401 exception. Nothing changes for the other classes: ShoppingCartActivity still builds the callback with the same four arguments, and the listeners that hold it use members that keep their names. All three new methods are private.

Tests should pin the choice between message and code. An encrypted 422 with a message should give a toast and no call to the error handler, and a plain JSON one should do the same provided the cipher rejects it with an exception. HTML, an empty body and a blank message should each reach handleErrorCode with the original code and false. A 401 with a perfectly good message should still reach the handler. One more case should run a successful encrypted reply through decryptBody with the cipher left on another key beforehand, since the key reset is the part of the move most likely to be broken later.

@@ -3,8 +3,9 @@
  * It hides the loading overlay, decrypts the body with the request's cipher and device key, and
  * parses it as an OrderResponse. A good status either shows an order-received dialog or, for
  * ONLINE payment, opens the payment URL and closes the cart. A bad status shows the server's
- * message or an error code. On a network failure it shows a no-connection dialog whose retry calls
- * submitOrder again.
+ * message or an error code. An HTTP error does the same when its body carries a message, except
+ * for 401, which always goes to the shared error handler. On a network failure it shows a
+ * no-connection dialog whose retry calls submitOrder again.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -17,6 +18,8 @@
 import com.evlerix.imi24.app.model.OrderResponse;
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.zarin.catering.R;
+
+import java.net.HttpURLConnection;
 
 import crypto.Cipher;
 import retrofit2.Call;
@@ -45,19 +48,7 @@
 
             if (response.isSuccessful()) {
                 OrderResponse orderResponse;
-                String responseText = response.body();
-
-                // The request path left the cipher on a different key after encrypting the device
-                // key, so the device key is set again here.
-                cipher.setKey(deviceKey);
-
-                try {
-                    // On a decryption failure the raw body is kept, and parsing is tried on it
-                    // directly.
-                    responseText = new String(cipher.decrypt(responseText), "utf-8");
-                } catch (Exception ex) {
-                    // keep the raw response when it cannot be decrypted
-                }
+                String responseText = decryptBody(response.body());
 
                 try {
                     orderResponse = AppUtils.gsonDateTime().fromJson(responseText, OrderResponse.class);
@@ -93,9 +84,7 @@
                     }
                 } else {
                     if (AppUtils.isNotBlank(orderResponse.getMessage())) {
-                        Toast toast = Toast.makeText(context, orderResponse.getMessage(), Toast
-                                .LENGTH_SHORT);
-                        toast.show();
+                        showMessage(orderResponse.getMessage());
                     } else {
                         // A false status with no message text falls back to the shared error
                         // handler, flagged as an HTTP success.
@@ -103,7 +92,15 @@
                     }
                 }
             } else {
-                AppUtils.handleErrorCode(context, response.code(), false);
+                // A refused order may carry the server's own reason, which tells the customer more
+                // than the error code does.
+                String errorMessage = readErrorMessage(response);
+
+                if (AppUtils.isNotBlank(errorMessage)) {
+                    showMessage(errorMessage);
+                } else {
+                    AppUtils.handleErrorCode(context, response.code(), false);
+                }
             }
         }
     }
@@ -122,4 +119,42 @@
             md.getDialog().show();
         }
     }
+
+    // Returns the decrypted body. On a decryption failure the raw body is returned, and parsing is
+    // tried on it directly.
+    private String decryptBody(String body) {
+        // The request path left the cipher on a different key after encrypting the device key, so
+        // the device key is set again here.
+        cipher.setKey(deviceKey);
+
+        try {
+            return new String(cipher.decrypt(body), "utf-8");
+        } catch (Exception ex) {
+            // keep the raw response when it cannot be decrypted
+            return body;
+        }
+    }
+
+    // Returns the server's message from an HTTP error reply, or null when there is none to show.
+    private String readErrorMessage(Response<String> response) {
+        // A 401 is always left to the shared error handler, whatever its body says.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            String errorText = decryptBody(response.errorBody().string());
+            OrderResponse errorResponse = AppUtils.gsonDateTime().fromJson(errorText, OrderResponse.class);
+
+            // An empty body is parsed as null.
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (Exception ex) {
+            // not an order reply, for example an HTML error page
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
